The channel list request does not always give back its HTTP connection. When the server answers with any status other than 200, the reply body is never read or released. When something fails halfway, for example a dropped stream or a reply that is not JSON, the request is left open. The reader over the reply is never closed either. Repeated visits to the course library could therefore slowly use up the client's connections. Every way out of the request should free the connection. Callers must still get the same list, or null, as they do today.

Today connect builds an HttpPost inside its try block and posts the inherited form pairs. It logs the status code, and only for a 200 does it open the entity's content stream and read it line by line through a BufferedReader into s. It then parses the JSON, and when totalCount is above zero it returns the mapped list. Every exception lands in one catch that prints the stack trace. The finally block logs whatever text was read, and the method falls through to return null.

Three exits leave the connection in an unclear state. A non-200 reply is ignored: the entity is never touched, so its body stays unread and the connection behind lClient stays allocated to this request. An exception thrown while reading, or one thrown earlier after execute returned, leaves the request neither completed nor aborted. The reader itself is never closed. When the loop reads to the end, the managed stream probably releases the connection on its own. Nothing makes that explicit, and it does not happen when the loop stops early. lClient is probably shared across these interface classes, and this request runs whenever the course library screen loads its channels. A leak here is likely to build up until later requests block waiting for a connection.

My plan has four parts. First, I keep the HttpEntity from the response in a local. Second, I wrap the read loop in its own try with a finally that closes the reader, which also closes the content stream. Third, I add an else branch for non-200 replies that drains the body with consumeContent when an entity is present. Fourth, in the catch, I abort the request so that a half-finished exchange drops its connection at once. To reach the request in the catch, lHttpPost has to be declared before the try. I keep the construction itself inside the try, with the variable starting as null. The HttpPost constructor can throw for a malformed URI, and today that is caught and turned into a null result. Moving the constructor out of the try would change that. The abort is guarded against the null case for the same reason.

I use consumeContent rather than a utility helper on purpose. The bundled HTTP client on Android is probably an old release in which the newer helper for consuming an entity does not exist. consumeContent is on HttpEntity itself, so it is safe whatever the version. Another approach would be to read the whole body for every status, so that the result log also captured error pages. That would change what saveResultlog records for failures, and nothing asks for that. Draining and discarding keeps the log's current content, an empty string for a non-200 reply.

Nothing a caller sees changes. The status is still logged before it is checked. The 200 path still reads with UTF-8, still joins lines without their breaks, and still parses totalCount from its text. A count above zero still returns the Gson-mapped list. Every other path still ends in null, and stack traces are still printed. The finally block still logs the reply text. The caller keeps assigning the result to its channel list field and gets exactly what it gets now.

There are some edge cases. On a 200 reply with no entity, entity.getContent() throws a NullPointerException, just as response.getEntity().getContent() does now. It is caught, the request is aborted, and null comes back. If the reader's close itself throws, the exception reaches the same catch, which is no worse than today. If the JSON parse fails after the stream is fully read and closed, the catch still calls abort. At that point the connection has probably already been released, so the abort should be harmless. A non-200 reply without an entity skips the drain. If consumeContent throws, the catch aborts the request instead.

Take a 500 reply with an HTML error page. Today the code logs 500 and skips the whole block. It leaves the page unread, logs an empty result and returns null. After the change it logs 500 and drains the page, so the connection can be reused. It still logs an empty result and returns null. Now take a 200 reply whose stream breaks after the first line. Today s keeps the partial text, the IOException is printed and null is returned, and the request stays open. After the change the reader is closed in its finally and the request is aborted in the catch. The same partial text is logged and null is still returned.

The header comment describes what connect does, so it needs one more sentence. It should say that every path now gives back its connection, or the comment would leave out the main new behaviour. The file gains one import, HttpEntity, which comes from the same package family already used for HttpResponse and HttpStatus.

A test should stub lClient to return a non-200 response whose entity records consumption, and check that consumeContent was called and that the result is null. A second case should return a 200 response whose stream throws mid-read. It should assert that the stream was closed and abort was called on the request, and that connect still returns null. A third case should feed a normal reply with a positive totalCount and confirm that the list is returned unchanged and the stream is closed.

@@ -2,7 +2,8 @@
  * Requests the course channel list and maps the ChannelInfoList array of the JSON reply onto
  * ChannelInfo objects. The constructor puts the method name into url as a query string instead of
  * a form pair. connect still posts the inherited form pairs as the body, and it parses the reply
- * only when totalCount is above zero.
+ * only when totalCount is above zero. Every path gives the connection back: the reply stream is
+ * closed after reading, other statuses have their body drained, and a failed request is aborted.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,25 +41,35 @@
 	public List<ChannelInfo> connect(){
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
+		// Declared before the try so that the catch can abort a half-finished request. It is still
+		// built inside the try, so a malformed url keeps ending in null as before.
+		HttpPost lHttpPost = null;
 		try {
 			// 定义HttpPost对象
-			HttpPost lHttpPost = new HttpPost(url);
+			lHttpPost = new HttpPost(url);
 			//添加请求参数
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,"UTF-8"));
 			//发送请求并等待响应
 			HttpResponse response = lClient.execute(lHttpPost);
 			// The status is logged before it is checked, so failed responses are recorded too.
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			HttpEntity entity = response.getEntity();
 			//若状态码为200，则请求成功
 			if( HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
 				//读取服务器返回过来的json字符串数据
-				InputStream instream = response.getEntity().getContent();
+				InputStream instream = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					// Lines are joined without their breaks, which leaves the JSON meaning
-					// unchanged.
-					s = s.append(sResponse);
+				try {
+					String sResponse;
+					while ((sResponse = reader.readLine()) != null) {
+						// Lines are joined without their breaks, which leaves the JSON meaning
+						// unchanged.
+						s = s.append(sResponse);
+					}
+				} finally {
+					// Closing the reader closes the content stream, which hands the connection
+					// back to lClient even when reading stops early.
+					reader.close();
 				}
 			JSONObject jsonObject = new JSONObject(s.toString());
 			// totalCount is parsed from its text, so both 3 and "3" pass. A 0, a missing key or a
@@ -67,9 +79,18 @@
 				Type type = new TypeToken<List<ChannelInfo>>(){}.getType();
 				List<ChannelInfo> datalist = gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
 				return datalist;
-			}}
+			}
+			} else if (entity != null) {
+				// A reply with another status is not parsed, but its body is drained so that the
+				// connection can be reused. The result log stays empty for it as before.
+				entity.consumeContent();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that failed part way may still hold its connection; aborting drops it.
+			if (lHttpPost != null) {
+				lHttpPost.abort();
+			}
 		}finally{
 			// Runs after every outcome, logging the reply text or an empty string if nothing was
 			// read.
